A module's privilege relations can hold any privilege, but a key can be built in one step only from an OrganicaFuncao; other privileges need an empty key filled through setters. There is also no help with a module's privileges as a whole, so callers must loop, drop duplicates and compare by hand. We want keys and relations built directly from any privilege, a module's relations built from a collection of privileges, its privileges read back from mixed relations, and the relations to add or remove worked out for a wanted set. Existing callers must behave as they do today.

The relation pairs a module with a privilege, and its accessor getPrivilege already returns an IpdmsPrivilege, the general type. The only constructor that fills a key, however, takes an OrganicaFuncao. Its own comment admits the mismatch: it builds keys only from that type, while the setter accepts any privilege. So the class can store more than it lets a caller construct in one expression.

The second gap is that everything here concerns a single pair. A module normally has several privileges, and the natural operation on them is to bring the current relations into line with a wanted list. That takes a loop creating keys, a check for duplicates, and a comparison in both directions. Each of these depends on how the relation is identified, which is this class's own knowledge, so I want it to live here.

For the constructor, the simplest idea is to widen the parameter of the existing one from OrganicaFuncao to IpdmsPrivilege. Source callers would compile, but already compiled code, or anything that looks the constructor up by its parameter types, would no longer find it. I prefer to keep the narrow signature and have it delegate to a new general one. The cast in the delegation is essential, because without it the constructor would call itself.

Having both overloads raises the question of which one a call picks. The stored field takes an OrganicaFuncao through setOrganicaFuncao(IpdmsPrivilege), so the first type is a subtype of the second. An argument typed OrganicaFuncao therefore still selects the narrow constructor, and so does a literal null, since Java chooses the most specific match. Both routes end in the same two setter calls, so the resulting key is the same.

The export converter matters here: it creates an empty relation and gives it a new Id built from a module and a privilege. That expression keeps compiling and produces the same key as before. The no-argument relation constructor also stays untouched. Beside it I put one taking a module and a privilege, which wraps them in an Id, so ordinary code no longer needs to mention the key class at all.

On top of that come four static operations. createFor turns a module and a collection of privileges into relations. privilegesOf goes the other way, picking one module's privileges out of a collection that may cover several. relationsToAdd and relationsToRemove answer the two halves of the synchronisation question. I keep them on the relation rather than in a separate helper because they need nothing beyond the module and privilege it already exposes.

I considered a single operation that modifies the current collection directly. I reject it because that collection is probably managed by the persistence layer in some callers, and adding to or deleting from it may have effects this class should not decide. Returning fresh sets leaves the current collection alone, and the caller can save one set and delete the other, in whatever order its own rules require.

The two directions are deliberately not symmetrical. Relations to add do not exist yet, so they are new objects built by createFor. Relations to remove do exist, so relationsToRemove returns the very instances found in the current collection. A caller that wants to delete them probably needs the loaded objects, not equal copies. That is why removal walks the current relations and tests each privilege, instead of building a second set and subtracting.

Take a module Obras whose current relations carry privileges A and B, together with another module's relation to A, and a wanted list of B, C, C. Today the class offers no answer: the caller builds three keys, notices the repeated C, and compares by hand. With the new operations, createFor gives two relations, for B and C. relationsToAdd takes away the existing B and returns only the one for C, while relationsToRemove returns the existing Obras relation to A.

The other module's relation to A must survive that example, and it does. For removal, belongsTo checks the module before the privilege is considered at all. For addition, the current relation is subtracted as a whole, and since its key names a different module it matches nothing. The same check makes privilegesOf return A and B for Obras, without the other module's A counting towards it or being reported twice.

The single-pair case is simpler. Suppose p is declared as an IpdmsPrivilege that is not an OrganicaFuncao. At present new Id(m, p) does not compile, so a caller creates an empty Id and calls both setters. Afterwards new Id(m, p) compiles and holds m and p, and new ModOrganicaFuncao(m, p) gives a relation whose getPrivilege returns p. With an OrganicaFuncao in place of p, the key holds the same two values it holds now.

I use LinkedHashSet throughout so that duplicates collapse while results follow the order of the input, which keeps screens and tests predictable. This relies on equality and hashing delegating to the Id, as the class comment states, and on Modulo and the privilege types having sensible equals and hashCode, which still has to be checked for each privilege kind. Since keys have setters, nobody should change a key while its relation sits in one of these sets.

Empty input needs no special branch. An empty wanted collection means nothing to add and every relation of that module to remove; an empty current collection means everything wanted is to be added. A relation without an Id is not tolerated in privilegesOf and relationsToRemove, which matches the existing rule that an Id must be set before the entity or privilege is read; in relationsToAdd it simply matches nothing. I leave that rule alone rather than silently skipping incomplete relations in those two, because skipping could hide a grant.

Tests should pin down the mixed example above, including that the returned removal is the same instance as the one passed in and that the current collection is unchanged afterwards. They should cover repeated privileges, both empty inputs, and result order. For construction, one test should use a privilege that is not an OrganicaFuncao, and another should confirm that the two key constructors give equal keys for the same OrganicaFuncao. The class comment also needs a sentence on the new role, so readers find it.

@@ -2,7 +2,9 @@
  * Relation between a Modulo and a privilege, identified only by a composite Id that pairs the two.
  * Through IPrivilegeRelation it exposes the module as the entity and the privilege as the granted
  * right, both read from the Id, so an Id must be set before those calls. Equality and hashing
- * delegate to the Id.
+ * delegate to the Id. The static methods work on the privileges of one module as a whole: they
+ * build its relations, read its privileges back, and tell which relations to add or remove to
+ * reach a wanted set. They never modify the collections they receive.
  */
 package com.ixberex.ipdms.domain.entity;
 
@@ -13,6 +15,9 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -50,8 +55,14 @@
          * Constructor.
          */
         public Id(Modulo modulo, OrganicaFuncao organicaFuncao) {
-          // Accepts an OrganicaFuncao and stores it as an IpdmsPrivilege, so this constructor
-          // builds keys only from that type, while the setter accepts any privilege.
+          // Kept for callers bound to this signature; the cast selects the general constructor.
+          this(modulo, (IpdmsPrivilege) organicaFuncao);
+        }
+
+        /**
+         * Constructor for any kind of privilege.
+         */
+        public Id(Modulo modulo, IpdmsPrivilege organicaFuncao) {
           setModulo(modulo);
           setOrganicaFuncao(organicaFuncao);
         }
@@ -103,6 +114,13 @@
     }
 
     /**
+     * Constructor for the pair itself, building the primary key from it
+     */
+    public ModOrganicaFuncao(Modulo modulo, IpdmsPrivilege privilege) {
+        this(new Id(modulo, privilege));
+    }
+
+    /**
      * Constructor for primary key
      */
     public ModOrganicaFuncao(Id id) {
@@ -129,6 +147,13 @@
 
   public IpdmsPrivilege getPrivilege() {
     return getId().getOrganicaFuncao();
+  }
+
+  /**
+   * Tells whether this relation grants its privilege to the given module.
+   */
+  public boolean belongsTo(Modulo modulo) {
+    return modulo.equals(getId().getModulo());
   }
 
     public boolean equals(Object obj) {
@@ -146,4 +171,59 @@
         // Requires a non-null id; it throws NullPointerException otherwise.
         return id.toString();
     }
+
+    /**
+     * Builds the relations that grant the given privileges to a module, one for each distinct
+     * privilege, in the order in which the privileges are first met.
+     */
+    public static Set<ModOrganicaFuncao> createFor(Modulo modulo,
+            Collection<? extends IpdmsPrivilege> privileges) {
+        Set<ModOrganicaFuncao> relations = new LinkedHashSet<ModOrganicaFuncao>();
+        for (IpdmsPrivilege privilege : privileges) {
+            relations.add(new ModOrganicaFuncao(modulo, privilege));
+        }
+        return relations;
+    }
+
+    /**
+     * Collects the privileges of one module from relations that may concern several modules.
+     */
+    public static Set<IpdmsPrivilege> privilegesOf(Modulo modulo,
+            Collection<ModOrganicaFuncao> relations) {
+        Set<IpdmsPrivilege> privileges = new LinkedHashSet<IpdmsPrivilege>();
+        for (ModOrganicaFuncao relation : relations) {
+            if (relation.belongsTo(modulo)) {
+                privileges.add(relation.getPrivilege());
+            }
+        }
+        return privileges;
+    }
+
+    /**
+     * Builds the relations that the module still lacks to have all the wanted privileges.
+     */
+    public static Set<ModOrganicaFuncao> relationsToAdd(Modulo modulo,
+            Collection<? extends IpdmsPrivilege> wanted, Collection<ModOrganicaFuncao> current) {
+        Set<ModOrganicaFuncao> missing = createFor(modulo, wanted);
+        for (ModOrganicaFuncao relation : current) {
+            missing.remove(relation);
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the current relations of the module whose privilege is no longer wanted. The result
+     * holds the instances found in current, and relations of other modules are left out.
+     */
+    public static Set<ModOrganicaFuncao> relationsToRemove(Modulo modulo,
+            Collection<? extends IpdmsPrivilege> wanted, Collection<ModOrganicaFuncao> current) {
+        Set<IpdmsPrivilege> kept = new LinkedHashSet<IpdmsPrivilege>(wanted);
+        Set<ModOrganicaFuncao> surplus = new LinkedHashSet<ModOrganicaFuncao>();
+        for (ModOrganicaFuncao relation : current) {
+            if (relation.belongsTo(modulo) && !kept.contains(relation.getPrivilege())) {
+                surplus.add(relation);
+            }
+        }
+        return surplus;
+    }
 }
